Portfolio layouts can only be fetched by their database Id or as a full list. Code that knows a layout by its layout key, such as "default", has to load every layout and search the list itself, and each caller would decide on its own how to handle a missing key. We want the style loader to look up a single layout by its layout key, both on its own and on a caller's Connection. It should fail the same way the Id lookup does when nothing matches. Existing implementations of the loader must keep compiling without changes.

The loader interface already serves two record types. It loads PortfolioStyle by Id or in bulk, and it loads PortfolioLayout in bulk through getAllPortfolioLayouts or singly through getPortfolioLayoutById. Every single-layout lookup goes through a database Id. A layout also has a string key, returned by getLayoutId(), and the program already treats that key as meaningful: a test checks that a portfolio's layout has the key "default". Code that starts from the key rather than the Id, such as seeding a template with the default layout, has no direct route today. It has to call getAllPortfolioLayouts and loop over the result by hand.

I want two lookups by layout key: one that uses the loader's own connection handling, and one that takes a Connection. This matches the paired pattern every other method here follows. Both should declare KeyNotFoundException and PersistenceException, and both should throw KeyNotFoundException when no layout carries the key. That keeps them aligned with getPortfolioLayoutById.

The obvious way to add methods to this interface would be two more abstract declarations. That would force the one implementation, which probably lives in PortfolioStyleDbLoaderImpl, to change as well, and it would break any other implementation registered under TYPE. Instead I write the methods as default interface methods built on the existing getAllPortfolioLayouts overloads. No implementation needs to change, and an implementation can later override them with a keyed SQL query if the layout table grows. This assumes the build targets Java 8 or later, and that still has to be checked. Layouts are a small, fixed set, so loading the whole list to pick one entry costs little.

Java 8 interfaces cannot hold private methods, so the matching loop cannot be a private helper on the interface itself. A public static method on the interface would leak into the public API. The nested Default class already exists to carry default behaviour for this loader, so I put a package-private static helper there. It takes the already loaded list and the key, and it either returns the matching layout or throws. Both default methods call it, which gives the plain and the Connection variants exactly the same matching rules.

Edge cases come down to the matching rules. The comparison is exact and case-sensitive through String.equals, with the requested key as the receiver. A null key would therefore throw NullPointerException without a guard. I check for null explicitly so it falls through to KeyNotFoundException rather than throwing NullPointerException. A null list from an implementation is treated like an empty one. If two layouts share a key, the first in list order wins, which follows whatever order getAllPortfolioLayouts returns. The exception message includes the requested key so a failed lookup can be diagnosed.

Consider an example with two layouts, keyed "default" and "twoColumn". Today, getting the "default" layout means calling getAllPortfolioLayouts and comparing getLayoutId() on each entry in the caller's own code. With the new lines, getPortfolioLayoutByLayoutId("default") returns the first layout directly. getPortfolioLayoutByLayoutId("Default") throws KeyNotFoundException with the message "No PortfolioLayout found with layout id: Default", because the case differs. getPortfolioLayoutByLayoutId(null) also throws, with "null" at the end of the message.

Nothing existing changes. The existing methods keep their signatures and behaviour, and Default.getInstance still looks up the loader under TYPE and casts it. Every current caller of loadById, getAllPortfolioLayouts and getPortfolioLayoutById compiles and behaves as before. The class comment says layouts are loaded here, so I extend it to mention the lookup by layout key. That way it stays an accurate summary of what the interface offers.

A test should load the style of a freshly created portfolio and check that getPortfolioLayoutByLayoutId("default") returns the same layout Id as getPortfolioLayoutById(style.getPortfolioLayoutId()). It should also check that an unknown key, a differently cased key and a null key each raise KeyNotFoundException. A further case should run the Connection variant inside a transaction and confirm it sees the same layout.

@@ -14,7 +14,8 @@
 
 /**
  * Loads PortfolioStyle records and also the PortfolioLayout records. Layouts have no loader of
- * their own in this package.
+ * their own in this package. A single layout can be looked up either by its database Id or by
+ * its layout key (the value of PortfolioLayout.getLayoutId()).
  */
 public interface PortfolioStyleDbLoader extends Loader
 {
@@ -88,6 +89,27 @@
    */
   public PortfolioLayout getPortfolioLayoutById(Id id, Connection connection)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads one PortfolioLayout by its layout key, the value returned by
+   * PortfolioLayout.getLayoutId() (for example "default"). The match is exact and
+   * case-sensitive. KeyNotFoundException is thrown when no layout carries the key, including
+   * for a null key.
+   */
+  public default PortfolioLayout getPortfolioLayoutByLayoutId(String layoutId)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return Default.findByLayoutId(getAllPortfolioLayouts(), layoutId);
+  }
+
+  /**
+   * Same as the key-only form, but runs on the caller's Connection.
+   */
+  public default PortfolioLayout getPortfolioLayoutByLayoutId(String layoutId, Connection connection)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return Default.findByLayoutId(getAllPortfolioLayouts(connection), layoutId);
+  }
   
 
   /**
@@ -108,6 +130,26 @@
       // ClassCastException.
       return (PortfolioStyleDbLoader)pm.getLoader(TYPE);
     }
+
+    /**
+     * Picks the first layout whose layout key equals layoutId out of an already loaded list.
+     * A null key or list never matches.
+     */
+    static PortfolioLayout findByLayoutId(List<PortfolioLayout> layouts, String layoutId)
+      throws KeyNotFoundException
+    {
+      if (layoutId != null && layouts != null)
+      {
+        for (PortfolioLayout layout : layouts)
+        {
+          if (layoutId.equals(layout.getLayoutId()))
+          {
+            return layout;
+          }
+        }
+      }
+      throw new KeyNotFoundException("No PortfolioLayout found with layout id: " + layoutId);
+    }
   }
 
 
